Background music behind slide shows does not follow the playlist it came from. If music from one folder is playing and a new list is handed over, the old tracks keep playing behind the new images, even when the new list has no audio at all. Music that is buffering or paused when the next image opens is thrown away and restarted from the first track. The music should always be the audio of the current list. Music that is already loaded from that list should carry on without restarting. Music from a previous list should be replaced, or stopped when the new list has no audio.

Today ensureBgm decides whether to leave the music alone from a single test: if mBgmPlayer exists and isPlaying() is true, it returns. Otherwise it rebuilds the item list from mPlaylist, sets it on the music player, sets repeat-all, prepares and starts playback. The music player is created once and stopBgm only stops it, so it outlives playlists. setPlaylist replaces mPlaylist wholesale and then opens an item.

Together these make isPlaying() the wrong question. It tells me whether something is audible right now. It does not tell me whether the loaded tracks belong to the list on screen. Say list A is [img1, song1.mp3, img2] and song1 is looping behind img1. Then setPlaylist arrives with list B [imgX, imgY, song2.mp3] and start index 0. openItem(0) goes to showImage, and showImage calls ensureBgm. isPlaying() is true, so it returns at once, and song1 from list A goes on looping behind list B's pictures.

It is worse when list B has no audio, say [imgX, imgY]. With music already playing, the early return fires before the empty check, so song1 keeps going. If the music happened not to be playing at that moment, the code logs "no audio in current dir for bgm" and returns, which is right. The result depends on a timing accident, not on the list.

The opposite fault comes from the same test. ExoPlayer reports isPlaying() as false while it buffers or while playWhenReady is off. Music from the current list that is still buffering, for example right after the first image or when a file on slow storage stalls, counts as "not playing". If the slide timer or a swipe opens the next image in that window, ensureBgm calls setMediaItems and prepare again. The music starts over at the first audio entry, even though nothing about the list has changed. The same happens to music that was paused from elsewhere: it restarts from the top.

So the fix needs to know what is loaded, not only whether it sounds. I will keep an ordered record of the audio paths last handed to the music player. ensureBgm compares that record with the paths it collects from the current mPlaylist, and also looks at the player's playback state. If the player is neither STATE_IDLE nor STATE_ENDED and the recorded paths equal the new ones, the music belongs to this list and stays as it is. I only make sure playWhenReady is true, so a paused player resumes where it was instead of being reloaded. In every other case it reloads from the current list and updates the record.

I compare path strings instead of MediaItem objects. The items are built fresh by MediaItem.fromUri on every call. Comparing the original paths is cheap and says exactly what I mean: the same audio entries in the same order. A reordered list counts as different and reloads, which is right because repeat-all plays in list order. Handing over an equal list again, for instance when the same folder is reopened, keeps the music going. That also seems right.

Why not clear the music in setPlaylist, the place where lists change? Because setPlaylist does not know what it opens next. If the start item is an image, ensureBgm rebuilds anyway. If it is a video, showMedia already stops the music. Stopping in setPlaylist would also end the music for an identical list that is merely handed over again. Deciding inside ensureBgm covers every path that opens an image: setPlaylist, next, previous, the slide timer and the end of a media item. It needs no knowledge of the caller.

The empty case needs its own answer. When the current list holds no audio, ensureBgm now calls stopBgm before it returns, so old music cannot run on behind a list without sound. The warning text stays the same. stopBgm still keeps the player allocated. It now also clears the path record, so the stopped player never counts as loaded. Its state after stop() would already be STATE_IDLE, but clearing the record makes the rule hold without relying on that.

Splitting buildBgmPlaylist follows from the comparison. I need the paths first to compare, and MediaItems only when I actually reload. So one helper collects the AUDIO entries' paths in list order. buildBgmPlaylist turns a given path list into MediaItems through the same MediaUriUtils.toUri and MediaItem.fromUri calls as before. The "loaded with these paths" check becomes a small private helper so ensureBgm stays readable. All of these are private, and nothing outside calls them.

release also clears the record when it drops the music player. A dropped player cannot match anyway, because the check needs mBgmPlayer to be non-null. Clearing keeps the record honest about "what the current music player holds", so the field means the same thing in every state.

Several edge cases stay as they were. A music-player error puts it into STATE_IDLE, so the next image reloads the current list from the start. That is what happened before, since an errored player was not playing either. Treating STATE_ENDED as "not loaded" is only a safety net, because repeat-all never ends. The guard against a disabled setting or a non-image current item stays first, so videos and audio items never touch the music. setBgmEnabled(true) goes through the same ensureBgm and now resumes matching paused music instead of restarting it. Disabling still stops the player. The callback still reports the current dir.

Under the new code, the list A to list B example compares [song2.mp3] with the recorded [song1.mp3]. They differ, so song2 is loaded and starts. With list B as [imgX, imgY], the collected paths are empty, the warning is logged and the music stops. When the slide timer advances from img1 to img2 while song1 is still buffering, the state is STATE_BUFFERING and the record equals [song1.mp3], so nothing is reset and the track continues.

Tests should pin down four things. Music stays on the first list's tracks only while that list is current. Handing over a list with different audio replaces the items. Handing over a list without audio leaves the music player stopped. Advancing between images while the music buffers, or after it was paused, does not call setMediaItems again. One more check matters: a video between two images still stops the music through showMedia, and the following image reloads it from the first track. That is unchanged, because stopBgm clears the record.

@@ -110,6 +110,12 @@
      * entry to play. stopBgm keeps it for reuse, and release drops it.
      */
     private ExoPlayer mBgmPlayer;
+    /**
+     * Paths of the audio entries last loaded into mBgmPlayer, in list order. Empty while the music
+     * player holds nothing, so ensureBgm can tell whether the loaded music still belongs to the
+     * current playlist.
+     */
+    private final List<String> mBgmSourcePaths = new ArrayList<>();
 
     /** content URI 打开后交给 FFmpeg Extractor 的 fd，解绑时关闭。 */
     private ParcelFileDescriptor mContentPfd;
@@ -160,7 +166,9 @@
 
     /**
      * Copies the given items into the internal list. An out-of-range startIndex falls back to 0;
-     * for example, 5 items with startIndex 7 open index 0. An empty list opens nothing.
+     * for example, 5 items with startIndex 7 open index 0. An empty list opens nothing. When the
+     * opened item is an image, background music loaded from a previous list is replaced by this
+     * list's audio, or stopped when this list has none.
      */
     public void setPlaylist(List<FileItem> items, int startIndex) {
         mPlaylist.clear();
@@ -272,6 +280,7 @@
             mBgmPlayer.release();
             mBgmPlayer = null;
         }
+        mBgmSourcePaths.clear();
     }
 
     // ===================== main player =====================
@@ -810,18 +819,27 @@
     }
 
     private void ensureBgm() {
-        // Skips the restart when music is already playing, so music continues across consecutive
-        // images.
+        // Keeps music that is already loaded from the current playlist, so it continues across
+        // consecutive images, even while it buffers or is paused. Music loaded from an earlier
+        // playlist, or a player that was stopped or failed, is replaced.
         if (!mBgmEnabled || !isCurrentImage()) return;
-        if (mBgmPlayer != null && mBgmPlayer.isPlaying()) return;
         // Collects every AUDIO entry of the current playlist, in list order.
-        List<MediaItem> bgmItems = buildBgmPlaylist();
-        if (bgmItems.isEmpty()) {
+        List<String> paths = collectBgmPaths();
+        if (paths.isEmpty()) {
             log.warn("no audio in current dir for bgm");
+            // Music from a previous playlist must not keep playing behind these images.
+            stopBgm();
             return;
         }
+        if (isBgmLoadedWith(paths)) {
+            // Same tracks in the same order: resume instead of restarting from the first track.
+            if (!mBgmPlayer.getPlayWhenReady()) mBgmPlayer.setPlayWhenReady(true);
+            return;
+        }
         ensureBgmPlayer();
-        mBgmPlayer.setMediaItems(bgmItems);
+        mBgmPlayer.setMediaItems(buildBgmPlaylist(paths));
+        mBgmSourcePaths.clear();
+        mBgmSourcePaths.addAll(paths);
         // Repeat-all is set on every start, replacing the repeat-one mode set at creation.
         mBgmPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         mBgmPlayer.prepare();
@@ -836,19 +854,40 @@
         mBgmPlayer.setVolume(0.7f);
     }
 
-    private List<MediaItem> buildBgmPlaylist() {
-        List<MediaItem> out = new ArrayList<>();
+    /**
+     * True when the music player still holds exactly these paths and has not been stopped, failed
+     * or ended. Buffering and paused players count as loaded.
+     */
+    private boolean isBgmLoadedWith(List<String> paths) {
+        if (mBgmPlayer == null) return false;
+        int state = mBgmPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return false;
+        return mBgmSourcePaths.equals(paths);
+    }
+
+    private List<String> collectBgmPaths() {
+        List<String> out = new ArrayList<>();
         for (FileItem file : mPlaylist) {
             if (file.getMediaType() == MediaType.AUDIO) {
-                out.add(MediaItem.fromUri(MediaUriUtils.toUri(file.getPath())));
+                out.add(file.getPath());
             }
         }
         return out;
     }
 
+    private List<MediaItem> buildBgmPlaylist(List<String> paths) {
+        List<MediaItem> out = new ArrayList<>();
+        for (String path : paths) {
+            out.add(MediaItem.fromUri(MediaUriUtils.toUri(path)));
+        }
+        return out;
+    }
+
     private void stopBgm() {
-        // Only stops playback; the next ensureBgm call sets the items again.
+        // Only stops playback; the next ensureBgm call sets the items again, because the cleared
+        // record no longer matches any playlist.
         if (mBgmPlayer != null) mBgmPlayer.stop();
+        mBgmSourcePaths.clear();
     }
 
     private void stopMainPlayback() {
